On the level-select screen, dragging a finger and lifting it over a level node can open that node as if it had been tapped. A release is only checked for sideways movement since the last drag position, so a long swipe that ends gently passes, and vertical movement never counts. Only a touch that stays less than 3 pixels from where it went down, horizontally and vertically, for its whole duration should count as a tap. Swiping away and coming back must not count either. Short, still presses must keep working as they do today.

The tap decision sits in onRelease: if the base class has not handled the release and there is no focusTarget, it compares lastTouchX with the release x and gives up when the difference is 3 or more. That reads like a check on how far the finger travelled. It would be one if lastTouchX were the press position, but onDrag overwrites it with every move.

So the check really measures the gap between the last drag event and the release, which is usually close to nothing however long the gesture was. Take a press at x 100, drags reported at 150, 200 and 300, and a release at 301. At the release lastTouchX is 300, the difference is 1, and the code goes on to look for a node under the finger. If one is there, onTap runs, although the player has moved 201 pixels.

The second half of the problem is that y is not looked at at all. A press at (100, 200), a drag to (100, 400) and a release there gives a horizontal difference of 0. Even if lastTouchX held the press position, this swipe would still pass. Both faults lead to the same wrong result, a level node reacting to a gesture that was not a tap, so I want to settle them together.

The smallest idea is to stop onDrag from writing lastTouchX. I do not want that, for two reasons. The field is public and its name promises the latest touch, so other code may read it that way; whether any does still has to be checked. It also would not catch a finger that goes from 100 to 300 and returns to 101 before lifting, because a comparison made only at the release sees a difference of 1.

I therefore keep lastTouchX exactly as it is written today and hold the press point separately, in pressX and pressY, set only in onPress. Beside them goes a flag, movedSincePress, which onDrag raises as soon as the finger is too far from the press point and which only the next press lowers. With the swipe above, the first drag at 150 is 50 pixels out, the flag goes up, and the release at 301 returns false. The there-and-back gesture is refused for the same reason, whatever the release position is.

The release still needs its own distance check. A quick flick may arrive as a press and a release with no drag between them, and then the flag never has a chance to be set. A press at 100 with a release at 103 and no drag is refused today, and it must stay refused. Since onDrag and onRelease ask the same question about a position, one small private method, leftPressPoint, answers it for both, so the limit cannot drift apart between them.

I keep the limit at 3 and apply it to each axis on its own instead of computing a true distance. That leaves the horizontal rule for a simple press and release untouched: 100 to 102 is a tap and 100 to 103 is not. A diagonal move of 2 and 2 also remains a tap, which a circular limit of 3 would allow too, since that distance is about 2.83. The two rules barely differ at this size, and the per-axis form is easier to state in a comment.

One consequence is deliberate and players may notice it. A finger that creeps during a long hold, say from 100 to 105 in steps of one pixel, taps today because each step resets the comparison. Afterwards it does not, because the total is 5. That follows from measuring against the press point. If 3 pixels turns out to be too strict on dense screens, the limit now has a name and a single place, but choosing another value is a separate decision.

The order of the conditions in onRelease matters. super.onRelease has to be called first on every release, as it is now, because the base class probably finishes its own drag handling there. I leave it and the focusTarget test in front and put the movement test after them. The node lookup is not affected: it still uses the release coordinates, and a real tap still passes the same three arguments to onTap. The comments that describe the horizontal-only rule and the role of lastTouchX become false, so they have to change as well.

A test should drive the three touch methods with a node under the release point. It should pin that (100, 200) to (102, 202) taps, that (103, 200) and (100, 203) do not, that a drag to 300 followed by a release at 301 does not, and that a drag out and back to the press point does not. It should finish with a still press straight after a refused swipe, which must tap, to prove that onPress clears the flag.

@@ -3,7 +3,8 @@
  * to the current level number, and tap detection that routes short presses to the node under the
  * finger. onEnter syncs currentLevel with the last unlocked level, zooms to it and hands both
  * lists to the world actor as buttons. Key presses step currentLevel between 0 and 9 and zoom only
- * for 1 to 9. A release counts as a tap only when it moved fewer than 3 pixels horizontally.
+ * for 1 to 9. A release counts as a tap only when the finger stayed fewer than 3 pixels from its
+ * press point, horizontally and vertically, for the whole touch.
  */
 package app.levelselect;
 
@@ -28,7 +29,25 @@
     public static ObjectList levelNodes;
     public static ObjectList secondaryNodes;
     public static int currentLevel;
+    /**
+     * A touch that gets this many pixels away from its press point, on either axis, is no tap.
+     */
+    private static final int TAP_LIMIT = 3;
+    /**
+     * Latest x of a press or drag. It follows the finger, so it cannot tell a tap from a drag;
+     * pressX and pressY are there for that.
+     */
     public int lastTouchX;
+    /**
+     * Where the current touch went down; only onPress sets these.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * Raised by the first drag that reaches TAP_LIMIT and kept until the next press, so a finger
+     * that returns to its press point still does not tap.
+     */
+    private boolean movedSincePress = false;
     public boolean deallocating = false;
 
     /**
@@ -143,22 +162,35 @@
 
     @Override
     public void onPress(int i, int i2, int i3) {
+        // Every press starts a new touch, so the movement of the previous one is forgotten here.
+        this.pressX = i2;
+        this.pressY = i3;
+        this.movedSincePress = false;
         this.lastTouchX = i2;
     }
 
     @Override
     public void onDrag(int i, int i2, int i3) {
         super.onDrag(i, i2, i3);
-        // Presses and drags update this, so a release compares against the latest touch x.
+        // Remembered for the rest of the touch, because the release position alone cannot show
+        // that the finger went away and came back.
+        if (leftPressPoint(i2, i3)) {
+            this.movedSincePress = true;
+        }
         this.lastTouchX = i2;
     }
 
     @Override
     public boolean onRelease(int i, int i2, int i3) {
         // Returns false without a tap when the base class handled the release, a focus target is
-        // set, or x moved 3 or more pixels: a press at 100 released at 102 taps, released at 103
-        // it does not.
-        if (super.onRelease(i, i2, i3) || com.taltavik.gamemanager.LevelManager.focusTarget != null || Math.abs(this.lastTouchX - i2) >= 3) {
+        // set, or the touch got 3 or more pixels away from its press point on either axis: a press
+        // at (100, 200) released at (102, 202) taps, released at (103, 200) or (100, 203) it does
+        // not, and neither does one that was dragged to (300, 200) and back.
+        if (super.onRelease(i, i2, i3) || com.taltavik.gamemanager.LevelManager.focusTarget != null) {
+            return false;
+        }
+        // The release is measured too, since a quick flick may come without any drag before it.
+        if (this.movedSincePress || leftPressPoint(i2, i3)) {
             return false;
         }
         // Level nodes are tested before secondary nodes, and the first node containing the world
@@ -182,4 +214,11 @@
         }
         return false;
     }
+
+    /**
+     * Each axis is compared on its own, so 2 pixels across and 2 pixels down is still a tap.
+     */
+    private boolean leftPressPoint(int x, int y) {
+        return Math.abs(x - this.pressX) >= TAP_LIMIT || Math.abs(y - this.pressY) >= TAP_LIMIT;
+    }
 }
